When a decode job runs several transforms in a row, every bitmap made part way through the chain is simply dropped and left for the garbage collector. On memory-tight devices those full-size intermediates pile up, and the chain itself is the main cause of the out-of-memory failures the job already has to catch. When the chain fails part way, the last intermediate is also abandoned. Callers that know the transforms do not keep their inputs should be able to have these intermediates released at once. Existing callers must behave exactly as they do today.

Today the runnable posted to the bitmap executor walks the transformations list and overwrites one local bitmap with each transform's output. A transform that builds a new bitmap leaves the previous one unreferenced, and nothing releases it. For a chain of, say, a resize followed by a rounding transform, the resized bitmap lives on until the collector gets to it. The job already expects memory pressure, because it catches OutOfMemoryError separately and wraps it for report. The chain is the natural place to do better.

I want an opt-in switch, fixed when the job is built, that recycles bitmaps made by the chain as soon as the next transform replaces them. It also recycles the chain's newest bitmap when the chain fails, since nobody receives it then. It has to be opt-in because the job cannot know whether a transform keeps a reference to its input, for example to cache it. Recycling a bitmap that something else still draws would be far worse than the memory it saves.

The five-argument constructor stays and delegates to a new six-argument one with the flag off. Existing construction, such as the test that builds a job for "thumb" with an expected cache key of "download", keeps its behaviour exactly. A boolean field records the choice next to key. The header comment at the top of the class gains a sentence about the option so it still describes everything the job does.

The delicate part is deciding which bitmaps are safe to recycle. The decoded source, image.bitmap, belongs to whoever handed it to onResult and may well sit in a memory cache, so it must never be recycled. A transform may also return its input unchanged. Recycling the input in that case would destroy the very bitmap we carry forward. I therefore track a single local, unpublished, holding the latest bitmap the chain itself created. When a transform returns something different from its input, the old unpublished bitmap is released, and unpublished becomes the new output, unless that output is the source itself, in which case it becomes null. When the output is identical to the input, nothing changes. So unpublished is always either null or the bitmap currently carried forward, and it is never the source.

Once the BitmapInfo result is built, the final bitmap belongs to it. I clear unpublished at that point. A failure in a post-processor, or anything after, then never recycles a bitmap that a post-processor may have kept. It also avoids a corner where report itself throws, the catch runs, and a bitmap that was already handed out gets recycled. Past the point where the result exists, the job goes back to letting the collector handle things, as it does today.

Both catch blocks call the release helper before reporting. That covers a transform that returns null (the existing "failed to transform bitmap" exception), a transform that throws, and an OutOfMemoryError. In the out-of-memory case, releasing the intermediate right away is the most useful thing the job can do. unpublished has to be declared before the try so the catches can see it. It starts as null, so it is always definitely assigned. The bitmap local stays inside the try, as now. A null image still fails inside the try and is reported through the Exception catch exactly as before.

The helper does nothing unless the flag is set and the bitmap is non-null and not already recycled. The isRecycled check guards against a transform that recycled its own output's predecessor, or returned something already recycled. Calling recycle twice is harmless on Android, but skipping it keeps intent clear. Keeping the source and identity checks in the loop, rather than in the helper, means the helper needs only one argument, and the reasoning about ownership stays in one place.

I considered recycling in a more general way, for example passing every replaced input through recycle whenever it differs from the source, without a tracking variable. That handles the happy path but loses the last intermediate on failure, and it is easy to get wrong when a transform returns an earlier bitmap. I also considered always recycling, with no option. That would silently break any transform that keeps its input, so the flag stays and defaults to off.

With source s and two transforms where the first returns a new bitmap a and the second returns a new bitmap b, the present code reports a result holding b, and a is left to the collector. With the flag on, a is recycled as soon as the second transform returns b, the result still holds b, and s is untouched. If the second transform instead returns null, the present code reports "failed to transform bitmap" and leaves a alive. With the flag on, the same error is reported, but a is recycled first. If the second transform returns a itself, nothing is recycled and the result holds a. If the only transform returns s, unpublished stays null and nothing is ever recycled.

The comment inside the loop about each transform receiving the previous one's output stays true. I add a short comment on the ownership handoff. The error message, the order of transforms and post-processors, the servedFrom carry-over and the tag checks around the executor hop all stay as they are. With the flag off, no code path calls recycle.

A test should pin down four cases with the flag on. An intermediate from a two-step chain ends up recycled while the delivered bitmap and the source do not. A chain that fails on its second step reports the error and leaves the first step's output recycled. A transform returning its input causes no recycling. A post-processor that throws does not recycle the final bitmap. A further test should confirm that the five-argument constructor never recycles anything.

@@ -4,7 +4,8 @@
  * once; otherwise it checks that this job is still the one tagged under bitmapKey in pendingJobs,
  * both before and after the hop to the executor, so a replaced job drops its work. Transforms run
  * in list order and any null output aborts with an error. Post-processors then modify the finished
- * BitmapInfo before report publishes it.
+ * BitmapInfo before report publishes it. Optionally, bitmaps made part way through the transform
+ * chain are recycled as soon as they are replaced, or when the chain fails.
  */
 package app.imageload;
 
@@ -28,12 +29,25 @@
     ArrayList callbacks,
     transformations;
     String key;
+    /** When true, bitmaps made part way through the transform chain are recycled once unused. */
+    boolean recycleIntermediates;
     public DecodeJob(Ion r, String key, String expectedCacheKey, ArrayList transformations, ArrayList callbacks) {
+        this(r, key, expectedCacheKey, transformations, callbacks, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when recycleIntermediates is true, a bitmap made by one
+     * transform is recycled as soon as the next transform replaces it, and the chain's latest
+     * bitmap is recycled if the chain fails. The decoded source bitmap is never recycled. Only
+     * turn this on when no transform keeps a reference to its input.
+     */
+    public DecodeJob(Ion r, String key, String expectedCacheKey, ArrayList transformations, ArrayList callbacks, boolean recycleIntermediates) {
         super(r, key, true);
         this.transformations = transformations;
         // Stores expectedCacheKey, not the key handed to the superclass constructor.
         this.key = expectedCacheKey;
         this.callbacks = callbacks;
+        this.recycleIntermediates = recycleIntermediates;
     }
 
     @Override
@@ -54,15 +68,24 @@
             public void run() {
                 if (pendingJobs.tag(bitmapKey) != DecodeJob.this)
                     return;
+                // Latest bitmap created by the transform chain that nothing has taken over yet;
+                // null while the chain still carries the decoded source bitmap.
+                Bitmap unpublished = null;
                 try {
                     Bitmap bitmap = image.bitmap;
 
                     for (Transform transformation: (ArrayList<Transform>) transformations) {
                         // Each transform receives the previous one's output; with two transforms,
                         // the second works on the first one's bitmap.
-                        bitmap = transformation.transform(bitmap);
-                        if (bitmap == null)
+                        Bitmap transformed = transformation.transform(bitmap);
+                        if (transformed == null)
                             throw new Exception("failed to transform bitmap");
+                        if (transformed != bitmap) {
+                            // The previous chain-made bitmap is no longer used by anything.
+                            releaseIntermediate(unpublished);
+                            unpublished = transformed == image.bitmap ? null : transformed;
+                        }
+                        bitmap = transformed;
                     }
                     BitmapInfo result = new BitmapInfo(
                     bitmapKey,
@@ -73,6 +96,8 @@
                     // Carries over where the source image was served from, so the transformed
                     // result reports the same origin.
                     result.servedFrom = image.servedFrom;
+                    // From here the final bitmap belongs to result and is never recycled by this job.
+                    unpublished = null;
 
                     // With no post-processors the result is reported as built.
                     if (callbacks == null) {
@@ -89,12 +114,24 @@
                 catch (OutOfMemoryError e) {
                     // OutOfMemoryError is an Error, not an Exception, so it needs its own catch
                     // and is wrapped because report takes an Exception.
+                    releaseIntermediate(unpublished);
                     report(new Exception(e), null);
                 }
                 catch (Exception e) {
+                    releaseIntermediate(unpublished);
                     report(e, null);
                 }
             }
         });
     }
+
+    /**
+     * Recycles a bitmap made part way through the transform chain when recycleIntermediates is set.
+     * Callers never pass the decoded source bitmap or one that is still in use.
+     */
+    void releaseIntermediate(Bitmap bitmap) {
+        if (!recycleIntermediates || bitmap == null || bitmap.isRecycled())
+            return;
+        bitmap.recycle();
+    }
 }
